The login flow treats a missing `toWordInExam` as a crash rather than as its documented default. The field's own comment says it defaults to 1, but the server sample response omits it. `configBean.data.toWordInExam == 1` then unboxes null and throws.

Giving the field an initial value alone does not help. Both nested config types are non-static inner classes, so Gson cannot build them through a constructor and field initializers never run.

The config objects should be built normally so declared defaults apply. A response without `toWordInExam` should behave as 1. The JSON shape and the stored location config list must not change.

The bean has an outer `ConfigBean` that extends `ResultBean` and holds a single `data` field of type `MyConfigBean`. It also declares `appLocationConfigBean` for the per-interval location settings. Both nested types are declared as plain `public class` inside `ConfigBean`, so they are inner classes, not static nested ones. Neither declares a constructor.

For an inner class, the implicit constructor is not a no-argument constructor. It takes the enclosing `ConfigBean` instance as a hidden parameter. When Gson deserializes `MyConfigBean` or an element of `List<ConfigBean.appLocationConfigBean>`, it looks for a no-arg constructor and finds none. It then falls back to allocating the object without running any constructor, probably through its unsafe allocator. The object comes out with every field at its JVM zero value and a null hidden outer reference. Only the keys present in the JSON get set afterwards.

This makes the documented default on `toWordInExam` unreachable. The comment says 考试是否需要与营业点关联 with 默认1, but the field is a boxed `Integer` with no initializer. Even with an initializer, the allocation path would skip it. The login activity does `AccountInfoManager.setToWordInExam(configBean.data.toWordInExam == 1)` with no null check, unlike the `healthCardOn` handling elsewhere, which checks for null first. The sample response recorded in the class comment contains no `toWordInExam` key at all. For that exact payload, today's code leaves the field null and the comparison unboxes null, which throws a NullPointerException during login.

I could guard the call site, but that lives outside this class, and the default is a property of the config itself, not of one caller. I could also add a getter that substitutes 1 for null. That would leave the public field, which callers read directly, still null, and every other reader would have to learn to use the getter. The more honest fix is for the bean to carry its own default and for the instance to be built in a way that applies it.

So I make `MyConfigBean` a static nested class, which gives it a genuine no-arg constructor. I initialize `toWordInExam` to 1. Gson then constructs the object normally, the initializer runs, and only keys present in the response overwrite the fields. I also add an explicit empty public constructor with a short comment. The next person to touch the class then sees that Gson relies on it, and is less likely to turn the class back into an inner class or add a constructor with parameters.

`appLocationConfigBean` has the same structural weakness. `AccountInfoManager` deserializes a list of them with `new TypeToken<List<ConfigBean.appLocationConfigBean>>()`. Each element is built without a constructor and carries a null reference to a `ConfigBean` that never existed. Nothing reads that reference, but the same allocation path is involved. If that fallback is unavailable on some runtime, deserialization fails outright instead of quietly succeeding. I make it static as well, with the same explicit constructor. Its doc comment currently says "Non-static inner class", which would become false, so I reword it.

Source compatibility needs checking. Every reference from other code uses the qualified form `ConfigBean.appLocationConfigBean`, plus field access like `configBean.data.rejectNote`. All of these compile identically against static nested classes. The only thing that would break is an instantiation of the form `outer.new MyConfigBean()`. Nothing I know of does that, and given how the beans are used, they are probably only ever produced by Gson. That still has to be confirmed with a quick search before I finish.

Stored data matters too, because `AccountInfoManager` persists the location config list as JSON and reads it back. Gson skips synthetic fields when serializing, so the hidden outer reference of the inner class never appeared in that JSON. A static class has no such field. The serialized form stays exactly `locationType`, `startMin` and `endMin`, so lists saved by an older build still load. The wire format of the server response is untouched, since no field is renamed or retyped.

Walking through the sample payload makes the difference concrete. The payload is the one in the class comment, with `locationInterval` 1, `goStoreTime` 1200, `horsemanStatus` 2 and no `toWordInExam`. Today `data.toWordInExam` is null and the login comparison throws. With the change, `data.toWordInExam` is 1 from the initializer, the comparison yields true, and login proceeds with exam-to-store linking on, which is what the documented default says. With a payload carrying `"toWordInExam":0`, both today and afterwards the field reads 0 and the caller passes false, so explicit values are unaffected.

One edge case remains. If the server sends `"toWordInExam":null` explicitly, Gson writes that null into a boxed field even after construction. The field is then null again and the caller would still throw. I am not changing that: an explicit null is a different server behaviour from an omitted key, and the caller's lack of a null check is outside this class. I state it in the field comment so nobody assumes the default covers it.

The other boxed switches, `healthCardOn`, `openTakeMeal`, `idCardOn` and `allowHorsemanApplyMaterial`, have no documented default. At least one caller deliberately tests `healthCardOn` for null, so null is a meaningful "absent" there. I leave them uninitialized, and the class comment that says boxed fields are null when absent becomes slightly more precise: all of them except `toWordInExam`. The primitive fields keep reading 0 when absent, because the constructor sets nothing else.

A test should deserialize the sample JSON from the class comment with a plain Gson and assert that `data.toWordInExam` equals 1 and `data.goStoreTime` equals 1200. It should also deserialize `{"data":{"toWordInExam":0}}` and assert 0, to pin that explicit values win. A second test should round-trip a list of `ConfigBean.appLocationConfigBean` through `toJson` and the `TypeToken` used in `AccountInfoManager`, checking that the three ints survive and the JSON contains only those keys.

@@ -2,6 +2,10 @@
  * Extends ResultBean with one public MyConfigBean of per-horseman switches, limits and lists. It
  * also declares appLocationConfigBean entries, each giving a locationType for a span between
  * startMin and endMin.
+ *
+ * Both nested types are static so that Gson builds them through their no-arg constructors. That
+ * way field initializers, such as the documented default of toWordInExam, are applied to values
+ * the server leaves out.
  */
 package com.bravovio.yihe.bean;
 
@@ -16,15 +20,26 @@
      */
 
 
+    /**
+     * Built by Gson through MyConfigBean's no-arg constructor, so fields that are missing from the
+     * response keep their declared initial values.
+     */
     public MyConfigBean data;
 
 
     /**
      * Switches here use three types: byte, int and boxed Integer. The boxed ones (healthCardOn,
-     * openTakeMeal, idCardOn, toWordInExam, allowHorsemanApplyMaterial) are null when absent and
-     * throw on unboxing. The primitive ones read 0 instead.
+     * openTakeMeal, idCardOn, allowHorsemanApplyMaterial) are null when absent and throw on
+     * unboxing. toWordInExam reads its documented default of 1 when absent. The primitive ones
+     * read 0 instead.
      */
-    public class MyConfigBean {
+    public static class MyConfigBean {
+
+        /**
+         * Gson relies on this no-arg constructor; without it field initializers would be skipped.
+         */
+        public MyConfigBean() {
+        }
 
         public String horsemanNumber;
         /**
@@ -82,8 +97,9 @@
         public String showDeliveryReceiveTokenIds;
         /**
          * 考试是否需要与营业点关联。0：无需关联，1：需要关联营业点，默认1
+         * Reads 1 when the key is missing; an explicit JSON null still leaves it null.
          */
-        public Integer toWordInExam;
+        public Integer toWordInExam = 1;
         /**
          * Nothing here checks that startMin is below endMin or that the spans of different entries
          * do not overlap.
@@ -102,10 +118,17 @@
 
 
     /**
-     * Non-static inner class with three public ints and no accessors; lower-case class name kept
-     * as declared.
+     * Static nested class with three public ints and no accessors; lower-case class name kept
+     * as declared. Stored lists of these are read back with Gson, which needs the no-arg
+     * constructor below and never held any reference to an enclosing ConfigBean.
      */
-    public class appLocationConfigBean {
+    public static class appLocationConfigBean {
+
+        /**
+         * Gson relies on this no-arg constructor.
+         */
+        public appLocationConfigBean() {
+        }
 
         public int locationType;
         public int startMin;
